When the compose screen opens with text from an earlier message, or after a long message has been typed, the only way to start over is deleting character by character on the phone keypad. That can mean up to 256 key presses. Users want one menu action that empties the message. Because clearing by mistake would lose the text, the next menu choice should bring it back.

Right now the box offers four commands: send (OK), cancel (BACK), and two SCREEN commands that insert an emoticon or a phrase. The constructor can fill the box with an earlier message's text, cut to getMaxSize(). A 300-character message therefore arrives as its first 256 characters when the maximum is 256. Nothing on this screen removes that text in bulk. On most MIDP handsets the native clear key deletes one character per press. Someone who only wants to reuse the recipient has to erase the whole prefill by hand, or cancel and hope the caller offers an empty box. The caller in the message canvas passes null as the prefill, so the problem mostly hits the other entry points. Still, any long message typed by hand has the same issue.

I want to add a clear action as a third SCREEN command. It gets priority 4, so it sits after the two inserts at priorities 2 and 3, and the existing menu order does not change. I considered a confirmation alert before clearing. That costs an extra screen on every use and would need a second listener. Letting the user take it back is cheaper. The cleared text goes into a field, and the clear command is swapped for a restore command with removeCommand and addCommand. Choosing restore puts that text back and swaps the commands again. So at any moment the menu offers exactly one of the two, and their labels always say what they will do. One toggling command would keep showing "清空" while actually restoring, which is confusing.

There are a few edge cases. Clearing an already empty box returns early, stores nothing and leaves the menu as it is. Restore then never appears with nothing to restore. Restore replaces whatever the user typed after clearing. The saved text came from getString(), so its length cannot exceed getMaxSize(), and setString will accept it. Send, cancel and the insert commands keep their handling. Both new branches sit inside the same try block, so any exception from them is swallowed like the others. Send still rejects empty text, so sending right after a clear shows the existing "请输入信息" alert and does not send. The comment in initCommands that speaks of "the two insert commands" has to describe the third SCREEN command too.

Here are two examples. Suppose the box holds the 256 characters kept from a 300-character prefill. Today clearing it takes 256 deletions. With the change, one Clear leaves "" and the menu shows "恢复". Restore brings back the same 256 characters and the menu shows "清空" again. If the box is empty and the user picks Clear, nothing happens today or afterwards: no text is saved and the commands stay as they are.

A test should check several things. Clear empties getString() and swaps clear for restore. Restore brings back the exact earlier string and swaps the commands back. Clear on an empty box changes neither the text nor the commands. Sending after a clear still hits the empty-text alert.

@@ -24,6 +24,12 @@
     private Command cancelCommand;
     private Command insertEmoticonCommand;
     private Command insertPhraseCommand;
+    private Command clearCommand;
+    private Command restoreCommand;
+    /**
+     * Text removed by the last clear, kept until it is restored.
+     */
+    private String clearedText;
 
     public MessageComposeBox(String title, String recipientAccount, ChatMessage prefilledMessage, Displayable prevScreen,
                              ListEntry contactEntry) {
@@ -47,7 +53,8 @@
     }
 
     private void initCommands() {
-        // The two insert commands share type SCREEN and are ordered by priority.
+        // The two insert commands and the clear/restore command share type SCREEN and are ordered
+        // by priority, so clear/restore comes after the inserts.
         sendCommand = new Command("发送", Command.OK, 2);
         cancelCommand = new Command("取消", Command.BACK, 0);
         addCommand(sendCommand);
@@ -57,6 +64,11 @@
         insertPhraseCommand = new Command("插入短语", Command.SCREEN, 3);
         addCommand(insertEmoticonCommand);
         addCommand(insertPhraseCommand);
+
+        // Only one of clear and restore is offered at a time; they swap when used.
+        clearCommand = new Command("清空", Command.SCREEN, 4);
+        restoreCommand = new Command("恢复", Command.SCREEN, 4);
+        addCommand(clearCommand);
 
         setCommandListener(this);
     }
@@ -94,6 +106,22 @@
                 Pica.display.setCurrent(new EmoticonPicker(this));
             } else if (command == insertPhraseCommand) {
                 Pica.display.setCurrent(new PhraseList(this));
+            } else if (command == clearCommand) {
+                String text = getString();
+                // Clearing an empty box changes nothing and offers nothing to restore.
+                if (text.length() == 0)
+                    return;
+                clearedText = text;
+                setString("");
+                removeCommand(clearCommand);
+                addCommand(restoreCommand);
+            } else if (command == restoreCommand) {
+                // Text typed after the clear is replaced; the cleared text came from getString, so
+                // it still fits the maximum size.
+                setString(clearedText);
+                clearedText = null;
+                removeCommand(restoreCommand);
+                addCommand(clearCommand);
             }
         } catch (Exception ex) {
         } // errors are ignored
